The payment type list keeps the user's choice to itself. A screen that hosts it can only ask for the selected code afterwards. It has no way to learn that a tap has just moved the choice, so it cannot update a confirm button or a fee line at that moment. Let a host register to be told which payment type was picked, whether the tap lands on the checkbox or on the row. It should hear only about taps that change the selected code, not about picking the same type again. Hosts that do not register must see no difference.

The adapter stores the choice in the select flag of each PayType and gives it back through getSelectedCode, which returns -1 when no flag is set. Both click handlers, the one on the checkbox and the one on the row, walk mData, set the flag on the types whose code matches the tapped item, clear it on the rest and call notifyDataSetChanged. Then they stop. Nothing outside the adapter is told that anything happened, so the choice is something a host can pull but never receive.

That is enough for a host that needs the answer once. PayDialog is such a host: it creates the adapter with the no-argument constructor and reads getSelectedCode into an int. It is not enough for a host that wants to react while the user is still choosing, for example to enable a button after the first pick. Such a host would have to poll, or put its own click listeners on views that this adapter already claims for itself.

I want a small listener interface nested in the adapter, with one method that receives the picked PayType, and a setter for it. Passing the item rather than just its code costs nothing and spares the host a lookup when it wants the name too, a field the adapter already binds to the row. The constructor keeps its signature and the listener stays null until someone sets it, so existing construction compiles and behaves as before.

An alternative is to lean on the item click callback that BaseQuickAdapter offers. That does not fit here, because the adapter puts its own click listeners on cl_type and on the checkbox, and those probably consume the taps before a list-level callback would see them. Even if it did fire, it would report a tap and not a change of choice, and the host would have to repeat the comparison itself. The adapter is the one place that knows both the old and the new selection.

The two handlers hold the same loop, word for word. If I put the callback into each, the rule for when to call it would exist twice and could drift apart. So I move the loop, the redraw and the callback into one private method, selectType, and both handlers call it inside the conditions they already have. The matching stays by code, so if two entries share a code both still end up flagged, exactly as the present loop leaves them.

The rule for when to call needs some care, because a handler reaching its loop does not prove that the choice moved. The checkbox toggles itself before onClick runs. If the user taps the box of the type that is already selected, isChecked is false, the handler does nothing, and the box looks empty while the flag is still set. The next tap on that box or on its row then passes the condition and selects the same type again. A callback fired on every pass would announce a change that did not occur. I therefore read getSelectedCode before touching the flags and call the listener only when the tapped code differs from it.

Take two types with codes 1 and 2, with 2 selected, and a tap on the row of 1. Today the flags become true for 1 and false for 2, the list redraws, and getSelectedCode changes from 2 to 1 without anyone hearing of it. With the new method the flags and the redraw are the same, previousCode is 2, the tapped code is 1, and the listener receives the item with code 1. If nothing was selected at first, previousCode is -1 and the first pick is reported in the same way.

Now take the same list with 2 selected, a tap on the checkbox of 2 and then a tap on its row. The first tap only empties the box on screen. The second sets the flags to the values they already have and redraws, which brings the tick back. That is so today and it stays so. Under the new lines previousCode is 2 and the tapped code is 2, so the listener is silent. I leave the momentarily empty box alone, since changing what that tap does is a separate question. The one blind spot is a type whose real code is -1, but getSelectedCode already uses that value for no selection, so such a type could not be told apart before either.

Order matters too. The callback comes last, after the flags are settled and the redraw is requested, so a host that calls getSelectedCode from inside it gets the new code and not the old one. A null check covers the host that never registers, and setting null later turns the reports off again.

A test should pin down that a tap on the row and a tap on the checkbox of an unselected type each give exactly one call with that type, and that getSelectedCode already agrees during the call. It should also check that unticking the selected box and picking the same type again gives none, and that tapping without a listener still moves the flags. The description at the top of the class should mention the listener, since it currently presents getSelectedCode as the only way to learn the result.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types and keeps the choice on the PayType items' select flags. A tap on either the
  * checkbox or the whole row leaves the tapped type as the only selected one, and getSelectedCode
- * reads the result back.
+ * reads the result back. A host that wants to react at once can set a listener, which is called when
+ * a tap changes that result.
  */
 package com.quavevex.racoonkitchen.module.shop.adapter;
 
@@ -20,8 +21,27 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayType, BaseViewHolder> {
 
+    /**
+     * Told when a tap moves the choice to another payment type.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the select flags are updated, so getSelectedCode already gives the new code.
+         */
+        void onPayTypeChanged(PayType payType);
+    }
+
+    private OnPayTypeChangeListener payTypeChangeListener;
+
     public PayListAdapter() {
         super(R.layout.shop_item_pay_type);
+    }
+
+    /**
+     * Sets the listener for changes of the choice, or removes it when null is given.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
     }
 
     /**
@@ -35,6 +55,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Matching by code, sets the tapped type and clears every other one, then redraws the whole
+     * list so the other checkboxes lose their tick.
+     */
+    private void selectType(PayType item) {
+        int previousCode = getSelectedCode();
+        for (PayType payType : mData) {
+            payType.select = payType.code == item.code;
+        }
+        notifyDataSetChanged();
+        // Tapping a ticked checkbox unticks it on screen but leaves the data alone, so the type
+        // picked here can be the one that is already selected. That is not a change.
+        if (payTypeChangeListener != null && item.code != previousCode) {
+            payTypeChangeListener.onPayTypeChanged(item);
+        }
     }
 
     @Override
@@ -53,17 +90,7 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state. Only a tap that checks the box changes the data.
                 if (checkBox.isChecked()) {
-                    // Matching by code, this sets the tapped type and clears every other one, then
-                    // redraws the whole list so the other checkboxes lose their tick.
-                    for (PayType payType : mData) {
-                        if (payType.code == item.code) {
-                            payType.select = true;
-                        } else {
-                            payType.select = false;
-                        }
-
-                    }
-                    notifyDataSetChanged();
+                    selectType(item);
                 }
             }
         });
@@ -74,15 +101,7 @@
                 // The row tap acts only when this type is not already checked, so tapping the
                 // selected row again leaves the choice unchanged.
                 if (!checkBox.isChecked()) {
-                    for (PayType payType : mData) {
-                        if (payType.code == item.code) {
-                            payType.select = true;
-                        } else {
-                            payType.select = false;
-                        }
-
-                    }
-                    notifyDataSetChanged();
+                    selectType(item);
                 }
             }
         });
